The first load of the community feed builds its list request by hand, even though a helper already sends exactly that request. The presenter cast is also repeated in several handlers. If the request ever changes, the initial load and the later reloads could drift apart. Every feed request should go through one path, and the presenter should be obtained in one place, with no change in behaviour.

Today `initCommunityData` checks the staff level. For any level other than 0 it shows `llcontent`, casts `mBasePresenter` to `CommunityFragmenterPresenter` into a local, and calls `getCommunityList` with the building code, `currentPage` and `pageSize`. Directly below it, `loadData` does the same two steps with the same arguments. `doLike` repeats the cast a third time before calling `doApproval`. So the one request that pages the feed is spelled out twice, and the cast is spelled out three times. The initial load and every later reload should share one request. Right now they only match because the two copies of the call are kept equal.

I want `initCommunityData` to call `loadData()` in its non-zero branch. The cast itself moves into a small private accessor, `getCommunityPresenter`, which `loadData` and `doLike` both use.

I considered storing the cast presenter in a field. That would need an initialisation point that runs after `initPresenter`, and I would have to be sure of that ordering in `BaseFragment`, which is probably fine but still needs checking. An accessor that casts on each call avoids that question and costs nothing.

I also looked at the repeated "reset `currentPage` to 1, then `loadData()`" pairs in the bus handler, `onRefresh` and `onActivityResult`. Those are one-line pairs whose comments explain different triggers. Folding them together would spread this change across more of the file without making the request path any clearer, so I leave them alone.

Behaviour must stay identical. With staff level 0, `llcontent` goes to GONE and no request is sent, both before and after. With a staff level of 3, for example, and `currentPage` still 1 at view creation, the fragment currently calls `getCommunityList(buildingCode, 1, pageSize)` directly. Afterwards it reaches exactly the same call through `loadData`. `loadData` reads `currentPage` at call time, just as the inline code did. A like on row 4 that is already liked still sends `doApproval(4, id, -1)`, and a fresh like still sends 1. Only the route to the presenter object differs.

The public surface does not change. `newInstance`, the interface methods and the fields stay as they are, so `MainActivity` still obtains the fragment the same way and the test that lists the tab classes is unaffected. The comment in `initCommunityData` about fetching `currentPage` needs a small update to say the fetch goes through `loadData`. The comment in `doLike` about -1 and 1 stays true. A test would pin down two things. First, a non-zero staff level issues exactly one `getCommunityList` with page 1 during view creation, and level 0 issues none. Second, `doLike` maps the liked flag to -1 or 1 as before.

@@ -168,21 +168,26 @@
 
     private void initCommunityData() {
         // Staff level 0 hides the content area and sends no request. Any other level shows the
-        // area and fetches currentPage, which is 1 at this point.
+        // area and fetches currentPage through loadData, which is 1 at this point.
         if (Utils.getInstance().getStaffLevel() == 0) {
             llcontent.setVisibility(View.GONE);
         } else {
             llcontent.setVisibility(View.VISIBLE);
-            CommunityFragmenterPresenter communityFragmenterPresenter = (CommunityFragmenterPresenter) mBasePresenter;
-            communityFragmenterPresenter.getCommunityList(Utils.getInstance().getBuildingCode(), currentPage, pageSize);
+            loadData();
         }
     }
     /**
      * Requests whatever currentPage holds, so callers must set it first.
      */
     private void loadData(){
-        CommunityFragmenterPresenter communityFragmenterPresenter = (CommunityFragmenterPresenter) mBasePresenter;
-        communityFragmenterPresenter.getCommunityList(Utils.getInstance().getBuildingCode(), currentPage, pageSize);
+        getCommunityPresenter().getCommunityList(Utils.getInstance().getBuildingCode(), currentPage, pageSize);
+    }
+
+    /**
+     * The presenter created by initPresenter, typed for the calls this fragment makes.
+     */
+    private CommunityFragmenterPresenter getCommunityPresenter() {
+        return (CommunityFragmenterPresenter) mBasePresenter;
     }
 
     @Override
@@ -316,10 +321,9 @@
 
     @Override
     public void doLike(int position, long id, boolean isAlready) {
-        CommunityFragmenterPresenter communityFragmenterPresenter = (CommunityFragmenterPresenter) mBasePresenter;
         // Sends -1 to withdraw a like and 1 to add one; the outcome returns through
         // doApprovalResult with the same position.
-        communityFragmenterPresenter.doApproval(position, id, isAlready ? -1 : 1);
+        getCommunityPresenter().doApproval(position, id, isAlready ? -1 : 1);
     }
 
     @Override
